Saved server addresses whose host contains colons, such as IPv6 literals, cannot be read back: the last-address lookup returns nothing, so the address pool loses the server it last used. Any address that can be saved should read back as the same host and port.

saveLastAddress writes an address as host, a colon, then port, under a key built from the AddressType. getLastAddress reads that string back, splits it on every ":" and takes the first two pieces as host and port. That only works when the host has no colon. An IPv6 literal like "::1" with port 80 is stored as "::1:80". Splitting it gives ["", "", "1", "80"]. The code then calls Integer.valueOf on the second piece, "", which throws NumberFormatException. The catch logs it and the method returns null. So the address was written but can never be read back. The address pool probably falls back to a default whenever it gets null.

The stored format must stay as it is, because existing saved values rely on it. The fix therefore belongs only in the reader. The port is always the text after the final colon, so I split once at lastIndexOf(':'). Everything before that colon is the host and everything after it is the port. I considered using split with a limit, but a limit keeps the first pieces rather than the last ones, so it still cuts an IPv6 host in the wrong place. The comment next to the save describes the format, so I extend it to say that the port follows the last colon.

Values the writer produces today keep their results. "h:80" still gives HostAddress("h", 80). An unset key gives "", which has no colon, and still returns null. ":80" still gives an empty host with port 80. Only degenerate strings change. A value ending in a colon, such as "h:", returns null without throwing. "h:80:x" used to give ("h", 80) and now returns null through the NumberFormatException path. The writer never produces either string. A test should round-trip "h" on port 80 and "::1" on port 80 through save and get, and check that an unset type returns null.

@@ -35,7 +35,8 @@
         // type.
         String keyHostAndPort = "last_address_" + type;
 
-        // Host "h" and port 80 are stored as "h:80".
+        // Host "h" and port 80 are stored as "h:80". The host may itself contain colons (an IPv6
+        // literal), so the reader takes the port from after the last colon.
         String valHostAndPort = address.host + ":" + address.port;
 
         // Returns commit's result; a null address returns false without writing.
@@ -63,14 +64,16 @@
             String keyHostAndPort = "last_address_" + type;
 
             String valHostAndPort = prefs.getString(keyHostAndPort, "");
-            // "h:80" splits into ["h", "80"] and yields HostAddress("h", 80); an unset key gives
-            // [""], whose length is 1, so null is returned.
-            String[] hp = valHostAndPort.split(":");
+            // The port follows the last colon, so "h:80" yields HostAddress("h", 80) and a host
+            // containing colons survives: "::1:80" yields HostAddress("::1", 80). An unset key
+            // gives "", which has no colon, so null is returned.
+            int sep = valHostAndPort.lastIndexOf(':');
 
-            if (hp.length >= 2) {
+            if (sep >= 0 && sep < valHostAndPort.length() - 1) {
                 // A non-numeric port throws NumberFormatException, which is caught and logged, and
                 // null is returned.
-                return new HostAddress(hp[0], Integer.valueOf(hp[1]));
+                return new HostAddress(valHostAndPort.substring(0, sep),
+                        Integer.valueOf(valHostAndPort.substring(sep + 1)));
             }
         } catch (Exception e) {
             e.printStackTrace();
